CatalogScaffoldContent is harder to read than its small job warrants. Its constructor takes parameters called d3Var, m1Var, f and i for fields that have proper names, and spells out the full package of NavHostController each time it appears. In invoke, the real work sits inside an else branch, and the padding content is built in the middle of a thirteen-argument call while the top bar content gets its own named variable. Tidy this so that the wiring reads straight through. Behaviour must stay exactly as it is: same wrapper keys, same order, same arguments, same skip condition, and existing construction calls keep working.

This class carries eight values and, when invoked, hands two wrapped contents to q3_2.a. Nothing in it is wrong at run time. The trouble is that a reader has to work to confirm that. To check which value ends up in which content, I have to go from a constructor parameter such as m1Var to the field pageState, then find that field inside an argument list that is itself nested in a call that is nested in another call.

The constructor is the first source of friction. Six of the eight parameters have names that differ from their fields: d3Var, onBackPressedDispatcher, m1Var, navController, f and i. The last two are the worst, because a float called f and an int called i say nothing in a signature. I give every parameter the name of the field it fills and wrap the signature, which currently runs on a single very long line. NavHostController is also written with its whole package both in the field declaration and in the constructor, so one import serves both. The q0 prefix on m1_2 is short and costs little, so I leave that alone.

The second source is invoke. The skip case calls composer.y() and then falls through an else to a shared return. Returning Unit.INSTANCE right after composer.y() lets the main path sit at the top level of the method. That means the return statement appears twice, but each path then finishes where its work does, which I find a fair price for losing a level of nesting around the larger part.

The third is the uneven treatment of the two wrappers. topBar is a local of type x0.a_2, while the CatalogPaddingContent wrapper is created in the tenth argument of q3_2.a. I put the latter in a local of the same type, since the same x0.b_2.b call already yields a value that is held as x0.a_2 for topBar. I considered a helper to cover both x0.b_2.b calls, but it would only forward a composer, a key and a content object, so it would hide the keys without removing anything. Moving the keys into constants is no better: each is used once, beside the content it belongs to.

Order matters here, because both wrappers are made with the composer. Today topBar is created first, and the padding wrapper is created while the arguments of q3_2.a are evaluated, before that method runs. The other arguments are literals or locals, so nothing else happens in between. With two consecutive locals the sequence is still topBar with -1891023358, then the padding wrapper with 585579789, then q3_2.a ending in composer, 805306416 and 509. The comment about argument positions needs a small rewording so that it refers to the second local, and so that its remark about null and zero covers only the slots around the two wrappers.

Two inputs show the equivalence. If changedArg is 2 and composer.u() returns true, then 2 & 0xb is 2, the test passes, composer.y() runs and Unit.INSTANCE comes back with no wrapper built, both now and afterwards. If changedArg is 3, then 3 & 0xb is 3, the comparison with 2 fails, composer.u() is never consulted, and both wrappers are built and passed on, again in both forms. The condition itself stays untouched.

For callers, the parameter types and their order are the same, and ShoppingCatalogScreen constructs this class with positional arguments, so new parameter names do not reach it. The public fields keep their names and types too. The slip to watch for is a parameter that ends up in the wrong field, and matching names make that easy to spot. A test worth having would use a recording composer, if the project has a way to supply one, and pin down that the skip path calls y() and builds nothing, and that the other path creates the wrappers in the order above.

@@ -9,6 +9,7 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.material3.q3_2;
+import androidx.navigation.NavHostController;
 
 import com.valbemex.client.osiris.marketplace.viewmodel.DeepLinkViewModel;
 import com.valbemex.client.osiris.marketplace.viewmodel.ShoppingCatalogViewModel;
@@ -28,20 +29,23 @@
     public final q0.m1_2<ProductDetailEvent> pageState;
     public final ShoppingCatalogViewModel shoppingCatalogViewModel;
     public final DeepLinkViewModel deepLinkViewModel;
-    public final androidx.navigation.NavHostController navHostController;
+    public final NavHostController navHostController;
     public final float spacing;
     public final int changed;
 
-    public CatalogScaffoldContent(d3<ShoppingCartData> d3Var, OnBackPressedDispatcher onBackPressedDispatcher, q0.m1_2<ProductDetailEvent> m1Var, ShoppingCatalogViewModel shoppingCatalogViewModel, DeepLinkViewModel deepLinkViewModel, androidx.navigation.NavHostController navController, float f, int i) {
+    public CatalogScaffoldContent(d3<ShoppingCartData> catalogState, OnBackPressedDispatcher dispatcher,
+            q0.m1_2<ProductDetailEvent> pageState, ShoppingCatalogViewModel shoppingCatalogViewModel,
+            DeepLinkViewModel deepLinkViewModel, NavHostController navHostController,
+            float spacing, int changed) {
         super(2);
-        this.catalogState = d3Var;
-        this.dispatcher = onBackPressedDispatcher;
-        this.pageState = m1Var;
+        this.catalogState = catalogState;
+        this.dispatcher = dispatcher;
+        this.pageState = pageState;
         this.shoppingCatalogViewModel = shoppingCatalogViewModel;
         this.deepLinkViewModel = deepLinkViewModel;
-        this.navHostController = navController;
-        this.spacing = f;
-        this.changed = i;
+        this.navHostController = navHostController;
+        this.spacing = spacing;
+        this.changed = changed;
     }
 
     @Override
@@ -51,16 +55,15 @@
         // wrapper is built and q3_2.a is not called.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.u()) {
             composer.y();
-        } else {
-            // Each wrapper is made by x0.b_2.b with the composer and its own fixed integer key.
-            // The two keys differ from each other.
-            x0.a_2 topBar = x0.b_2.b(composer, -1891023358, new CatalogContent(catalogState, dispatcher, pageState, shoppingCatalogViewModel));
-            // In this argument list, the topBar wrapper sits second and the padding-body wrapper
-            // tenth; every other slot is null or zero.
-            q3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
-                    x0.b_2.b(composer, 585579789, new CatalogPaddingContent(shoppingCatalogViewModel, deepLinkViewModel, navHostController, spacing, pageState, changed)),
-                    composer, 805306416, 509);
+            return Unit.INSTANCE;
         }
+        // Each wrapper is made by x0.b_2.b with the composer and its own fixed integer key.
+        // The two keys differ from each other.
+        x0.a_2 topBar = x0.b_2.b(composer, -1891023358, new CatalogContent(catalogState, dispatcher, pageState, shoppingCatalogViewModel));
+        x0.a_2 paddingBody = x0.b_2.b(composer, 585579789, new CatalogPaddingContent(shoppingCatalogViewModel, deepLinkViewModel, navHostController, spacing, pageState, changed));
+        // In this argument list, topBar sits second and paddingBody tenth; the slots before and
+        // between them are null or zero.
+        q3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, paddingBody, composer, 805306416, 509);
         return Unit.INSTANCE;
     }
 }
